The nearby-users strip has five avatar slots and a "+N" label, but the binding only hands out the raw views. Every screen that shows the strip repeats the same logic: which slots are visible for a given number of users, when the label appears, and what it says. That logic is already written twice, with the hard-coded 5 in each place, and the two copies can drift apart. The binding should be able to show the strip for a given user count in one call, and give indexed access to the slots. Existing fields and bind must behave exactly as today.

Today the binding is a thin holder. The constructor stores six views, five ImageViews and one TextView, and exposes each under two names: imageViewUserN and avatarN, textViewMoreUsers and textViewMore. The alias assignments pass the same argument to both fields, so both names point at one object. bind looks the six views up by id in order and throws a NullPointerException naming the first missing id. Nothing in the class knows what the strip is for. It does not say how many slots there are as a value, how a user count maps onto slots, or how the overflow label reads.

That knowledge sits in the screens. The activity list's view holder sets textViewMoreUsers visible, fills it with String.format(Locale.getDefault(), "+%d", numUsers - 5), and otherwise sets it GONE. The navigate fragment does the same through textViewMore with numberOfPeople - 5. So two places agree on the number 5, the "+%d" format and the default locale only by copying each other. The avatar slots are probably shown and hidden by similar per-screen code using the numbered fields one by one. A change to the layout, such as a sixth slot or a different label format, means finding every copy.

I want the binding to own that mapping, because it is the one place that knows the layout has exactly five slots. The field comment already says as much: there are five fixed slots and bind requires all of them. I will turn that number into a public constant, MAX_AVATARS, so callers and the new methods share it. I will update the comment to refer to the constant rather than the literal count.

For indexed access I keep a private array of the five avatar views, built in the constructor from the same arguments as the named fields. The array and the fields then hold the same objects, and the identity the header comment promises between avatarN and imageViewUserN extends to slot N-1 of the array. I will note this next to the existing alias comment so it stays true. A public getAvatar(int slot) returns the view for a zero-based slot, so slot 0 is imageViewUser1. A slot outside 0 to MAX_AVATARS-1 raises an IndexOutOfBoundsException that names the slot and the valid range. I check this explicitly so the message is about slots and not about the internal array. I leave the array private so no caller can swap entries and break the identity with the fields.

The main addition is showUsers(int userCount). It walks the five slots and sets each one VISIBLE when its index is below userCount, and GONE otherwise. It then sets the label. When there are more users than slots, the label gets the overflow text and becomes VISIBLE. Otherwise it becomes GONE and its text is left alone, which matches what the screens do today when they hide it. The method does not touch the images. Loading a picture into a slot is each screen's concern, and the binding has no image source to offer.

Two small static helpers sit behind showUsers and are public so a screen can use the same arithmetic without the views. getOverflowCount returns Math.max(0, userCount - MAX_AVATARS). formatOverflow returns String.format(Locale.getDefault(), "+%d", overflow). The format string and locale are exactly those the screens use now, so a label set by the binding reads the same as one a screen sets by hand. That matters in locales with their own digits, where Locale.getDefault() decides how the number is written. There is also a hideUsers method that delegates to showUsers(0), for screens that clear the strip when nobody is near.

One alternative the code suggests is a method per alias set, so one works on avatarN and the other on imageViewUserN. That would be pointless, because they are the same objects. One method that goes through the array covers both names. Another option is to make showUsers take a list of user objects and load their images. That would drag a model type and an image loader into a binding class that now depends only on Android views and the viewbinding helper. A plain count keeps the dependencies as they are.

Negative counts need a decision. A negative userCount would hide every slot and, through Math.max, hide the label. That is harmless but most likely a bug in the caller, so showUsers rejects it with an IllegalArgumentException naming the value. getOverflowCount stays lenient and returns 0 for any count up to MAX_AVATARS, including negative ones, because it is pure arithmetic with no view state to protect. The exact boundary matters. A count of exactly 5 shows all five slots and hides the label, since the overflow is 0 and the label branch needs an overflow above 0. A count of 6 shows all five slots and "+1".

Two examples make this concrete. Today, with three users, nothing in the class responds. Each screen decides the visibilities itself and, by the "numUsers - 5" pattern, hides the label. With the new method, showUsers(3) leaves slots 0 to 2 VISIBLE, sets slots 3 and 4 GONE, and sets the label GONE with its previous text unchanged. With seven users, the screens today write String.format(Locale.getDefault(), "+%d", 7 - 5), which is "+2". showUsers(7) leaves all five slots VISIBLE, sets the label text to formatOverflow(2), which is "+2" in a Latin-digit locale, and makes it VISIBLE. The result is the same, with the arithmetic in one place.

Nothing existing changes shape. The constructor keeps its signature, all twelve public view fields keep their names, types and values, and bind keeps its lookup order, its cast of the root to LinearLayout, and its NullPointerException text. The lines that cast textViewMoreUsers or textViewMore to TextView and set text or visibility still compile and act on the same view. The navigate binding still builds this class through bind. The only new import is java.util.Locale, which formatOverflow needs. The header comment and class javadoc gain a sentence each so they describe the added behaviour.

Because showUsers sets every slot and the label on every call, it is safe to call repeatedly as the count changes, for example in a recycled list row. A row that showed seven users and then shows two ends up with slots 2 to 4 GONE and the label GONE. That is the behaviour a view holder needs. Moving the screens over to the new method is a separate step. Until then, both ways of driving the strip produce the same visible result.

Tests should pin down the boundaries. For showUsers with 0, 1, 5, 6 and a large count, a test should check each slot's visibility and the label's visibility and text. showUsers(-1) must throw. getAvatar(0) must be the same object as imageViewUser1 and avatar1, getAvatar(4) the same as imageViewUser5, and getAvatar(5) and getAvatar(-1) must throw. getOverflowCount should give 0 at 5, 1 at 6, and 0 for negatives. formatOverflow(2) should give "+2" under an English default locale. A test should also confirm that hiding the label leaves its earlier text in place.

@@ -3,6 +3,8 @@
  * two sets of names that point at the same six objects. bind looks up each avatar by id in numeric
  * order, then the label, and stops at the first one that is absent. The alias fields are filled
  * from the same arguments, so code using avatar3 and code using imageViewUser3 act on one view.
+ * The binding can also show the strip for a number of users: it sets which avatar slots are
+ * visible and whether the label shows the overflow as "+N".
  */
 package com.milevio.garlera.databinding;
 
@@ -17,19 +19,29 @@
 
 import com.milevio.garlera.R;
 
+import java.util.Locale;
+
 /**
  * View binding for the layout_nearby_users layout: up to five avatars of users met on the way and
  * a "+N" label. The navigate screen names the avatars avatar1 to avatar5 and the label
- * textViewMore.
+ * textViewMore. showUsers sets the visibility of all six views for a given number of users, so
+ * callers need not repeat the slot and label arithmetic.
  */
 public final class LayoutNearbyUsersBinding implements ViewBinding {
 
+    /** Number of avatar slots in the layout; users beyond this count are summed up in the label. */
+    public static final int MAX_AVATARS = 5;
+
     @NonNull
     private final LinearLayout rootView;
 
-    /**
-     * There are five fixed slots, and bind requires all of them, so a layout with fewer avatar ids
-     * cannot be bound.
+    /** The avatar views in slot order, index 0 being imageViewUser1. */
+    @NonNull
+    private final ImageView[] avatars;
+
+    /**
+     * There are MAX_AVATARS fixed slots, and bind requires all of them, so a layout with fewer
+     * avatar ids cannot be bound.
      */
     @NonNull
     public final ImageView imageViewUser1;
@@ -82,19 +94,69 @@
         this.imageViewUser5 = imageViewUser5;
         this.textViewMoreUsers = textViewMoreUsers;
         // Each avatarN is the same object as imageViewUserN, and textViewMore is the same as
-        // textViewMoreUsers, so setting visibility through either name gives one result.
+        // textViewMoreUsers, so setting visibility through either name gives one result. The
+        // avatars array holds the same five objects in slot order, so getAvatar and showUsers act
+        // on these views too.
         this.avatar1 = imageViewUser1;
         this.avatar2 = imageViewUser2;
         this.avatar3 = imageViewUser3;
         this.avatar4 = imageViewUser4;
         this.avatar5 = imageViewUser5;
         this.textViewMore = textViewMoreUsers;
+        this.avatars = new ImageView[] {
+                imageViewUser1, imageViewUser2, imageViewUser3, imageViewUser4, imageViewUser5
+        };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the avatar view in the given slot, counted from zero, so slot 0 is imageViewUser1 and
+     * slot 4 is imageViewUser5.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below MAX_AVATARS
+     */
+    @NonNull
+    public ImageView getAvatar(int slot) {
+        if (slot < 0 || slot >= MAX_AVATARS) {
+            throw new IndexOutOfBoundsException(
+                    "Avatar slot " + slot + " is outside 0.." + (MAX_AVATARS - 1));
+        }
+        return avatars[slot];
+    }
+
+    /**
+     * Shows one avatar slot per user, up to MAX_AVATARS, and hides the remaining slots. When there
+     * are more users than slots the label is shown with the overflow as "+N"; otherwise it is
+     * hidden and its text is left as it was. The image in each slot is not touched, so callers
+     * still load the pictures themselves.
+     *
+     * @param userCount the number of nearby users, zero or more
+     * @throws IllegalArgumentException if userCount is negative
+     */
+    public void showUsers(int userCount) {
+        if (userCount < 0) {
+            throw new IllegalArgumentException("userCount must not be negative: " + userCount);
+        }
+        for (int slot = 0; slot < MAX_AVATARS; slot++) {
+            avatars[slot].setVisibility(slot < userCount ? View.VISIBLE : View.GONE);
+        }
+        int overflow = getOverflowCount(userCount);
+        if (overflow > 0) {
+            textViewMoreUsers.setText(formatOverflow(overflow));
+            textViewMoreUsers.setVisibility(View.VISIBLE);
+        } else {
+            textViewMoreUsers.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides every avatar slot and the label, as for a user count of zero. */
+    public void hideUsers() {
+        showUsers(0);
     }
 
     @NonNull
@@ -145,4 +207,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns how many users do not fit into the avatar slots, which is zero for MAX_AVATARS users
+     * or fewer.
+     */
+    public static int getOverflowCount(int userCount) {
+        return Math.max(0, userCount - MAX_AVATARS);
+    }
+
+    /**
+     * Formats the label text for the given overflow in the default locale, for example "+2" for two
+     * users beyond the slots.
+     */
+    @NonNull
+    public static String formatOverflow(int overflow) {
+        return String.format(Locale.getDefault(), "+%d", overflow);
+    }
+
 }
